The Wi-Fi screen tests are not isolated from each other. The screens share a Wi-Fi manager held in a static field, but only the Wi-Fi-off test clears it. Every other test depends on whatever manager an earlier test left there, so results can change with test order. `assertJoined` also checks only the last configured network, so leftover or extra networks go unnoticed. Every test should start from clean shared state and leave it clean. A join should be proved to configure exactly one network, and the shrunk-scan test should confirm the screen really saw the rescan.

The screen under test does not always ask the application for a Wi-Fi manager. It keeps one in a static field on `WifiHelper`. The comment in the Wi-Fi-off test says so: clearing `WifiHelper.wifiManager` makes the screen fetch a fresh manager that sees Wi-Fi off. That test is the only place the field is ever cleared, and it is cleared inside the test body.

Robolectric gives each test a new application, so `wifi()` returns a new manager and a new shadow in every test. A static field is not reset between tests. Once any test has started the screen, the field probably holds the manager of that test's application. The next test then configures its own manager through `scan`, `setWifiEnabled` and `setAddNetworkFailure`, while the screen may still read the earlier one. Whether a test sees the scan it set up therefore depends on which tests ran before it and in what order. That is order dependence, and it is a defect in the tests rather than in the screen.

The Wi-Fi-off test already shows the remedy. I want to apply it to every test, not just one. A `@Before` method that nulls `WifiHelper.wifiManager` means each test starts the screen against its own application's manager. An `@After` method that nulls it again keeps the last test's manager from reaching whatever test class runs next in the same JVM. Both need new imports of `org.junit.Before` and `org.junit.After`. `org.junit.Test` is already imported, so this adds no new dependency.

I considered clearing the field at the top of each test instead, as the Wi-Fi-off test does. That repeats one line six times, and the next test added to the class would likely miss it. A fixture method cannot be forgotten. I also considered a single method carrying both annotations. JUnit allows that, but two small named methods read more plainly.

With the fixture in place, the line in the Wi-Fi-off test that clears the field becomes redundant. Its comment would also become misleading, because it implies that this test is special. I will replace it with a short comment: Wi-Fi is turned off before the screen starts, and the fixture has already cleared the shared manager, so the screen fetches one that sees Wi-Fi off. Ordering still holds. `setWifiEnabled(false)` runs in the test body after the fixture, and `start()` runs after that, so the fresh manager fetched by the screen is one on which Wi-Fi is already off. The assertions of that test stay as they are.

The second weakness is in `assertJoined`. It reads `getConfiguredNetworks()`, takes the entry at `added.size() - 1`, and checks its quoted SSID, quoted key and that it was the last network enabled. It never looks at how many networks were configured. Two things can hide behind "the last entry". One is a network left over from shared state, the very problem the fixture addresses. The other is a second network the screen added by mistake in the same test, for example trying the tapped row and then the fallback in the shrunk-scan case. The failure test already holds the screen to this standard: it asserts `getConfiguredNetworks().isEmpty()` and says nothing else was joined. The success path should be just as strict.

Both callers of `assertJoined` perform exactly one join in a fresh application, so exactly one configured network is the right expectation. I will assert a size of 1 and then check entry 0. I will rename the local to `joined`, since "last" no longer describes it. The file header describes it as checking "the last configured network", so it needs new wording. The header also gets a sentence on clearing the shared manager before and after every test.

Here is an example. In the shrunk-scan test the screen joins Home through the fallback. Suppose the screen had first configured Cafe, the tapped third row, and then Home. `getConfiguredNetworks()` would return two entries ending in Home. The present `assertJoined("Home", "pw")` looks only at index 1, finds `"Home"` and `"pw"`, and passes. With the new check, `assertEquals(1, added.size())` fails on 2. In the correct case the list is just Home, and both versions pass with `"\"Home\""` and `"\"pw\""`. In the first test, joining Office with secret-1 gives one entry, `"\"Office\""` with `"\"secret-1\""`, and it passes as before.

The shrunk-scan test also has a comment that claims more than the test checks. It says that after the rescan the list has one entry, so row 2 is out of range, but nothing asserts that the list shrank. If the screen were reading a stale manager, or missed the scan broadcast, it would still show three rows. A tap on row 2 would then open a dialog for Cafe, and `join` would fail on the SSID check with a confusing message. I will assert that the `wifiList` adapter count is 1 after the idle. That makes the test report the real cause, and it directly pins down that the screen read this test's manager. This sharpens the test and removes no check.

Other weaknesses are out of scope. The `BSSID` suffix would become malformed past ten results. The Javadoc of `join` says it returns the dialog, although it returns nothing. Neither concerns shared state or extra configured networks. The failure test's second half, with `setAddNetworkFailure` and a null last-enabled network, already checks configuration on the application's own manager, and the fixture now makes it reliable regardless of order. `ShadowToast` state is reset by Robolectric itself, so the fixture does not need to touch it.

In short, every test now runs the screen against the manager it configured, regardless of order. A successful join must leave exactly one configured network, and the shrunk-scan test proves the rescan reached the list before the tap. No existing assertion is dropped or loosened. The only line removed is the now-redundant clearing inside the Wi-Fi-off test.

@@ -1,8 +1,10 @@
 /*
  * Drives HD_Activity_ConnectWifi against Robolectric's shadow WifiManager. scan fakes the networks
  * in range and turns Wi-Fi on, and start builds the screen and drains the main looper. join taps a
- * row and submits a password through the dialog, and assertJoined checks both the last configured
- * network and the last network enabled. Every test except the permission one grants coarse
+ * row and submits a password through the dialog, and assertJoined checks that the joined network is
+ * the only configured one and the last network enabled. The screens' shared static manager is
+ * cleared before and after every test, so no test sees a manager left over from another one, and
+ * no test depends on the order tests run in. Every test except the permission one grants coarse
  * location first, because without it the list gets no adapter. Shrinking the scan after the screen
  * is up is done with scan plus startScan and an idle, so the screen sees the new results before
  * the next tap.
@@ -35,6 +37,8 @@
 
 import app.ads.core.WifiHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +54,22 @@
 /** The Wi-Fi screen (started by intent, as nothing in the app opens it) lists a scan and joins the network tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectWifiTest {
+
+    /**
+     * The screens keep one Wi-Fi manager in a static field, which outlives the test application it
+     * was fetched from. Clearing it before each test makes the screen fetch the manager this test
+     * configures through scan and setWifiEnabled.
+     */
+    @Before
+    public void clearSharedManager() {
+        WifiHelper.wifiManager = null; // the screens' shared manager, as in a fresh process
+    }
+
+    /** Clearing it again keeps this test's manager from reaching any test that runs after it. */
+    @After
+    public void dropSharedManager() {
+        WifiHelper.wifiManager = null;
+    }
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -99,16 +119,19 @@
     }
 
     /**
+     * The joined network must be the only configured one: a leftover from another test or a second
+     * network added by the screen would otherwise hide behind the last entry.
      * WifiConfiguration keeps SSID and key in quotes, so Office and secret-1 must read as "Office"
      * and "secret-1". The shadow records enableNetwork as a pair of networkId and the boolean
      * passed; both must match the newly added network.
      */
     private static void assertJoined(String ssid, String password) {
         List<WifiConfiguration> added = wifi().getConfiguredNetworks();
-        WifiConfiguration last = added.get(added.size() - 1);
-        assertEquals('"' + ssid + '"', last.SSID);
-        assertEquals('"' + password + '"', last.preSharedKey);
-        assertEquals(last.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
+        assertEquals(1, added.size());
+        WifiConfiguration joined = added.get(0);
+        assertEquals('"' + ssid + '"', joined.SSID);
+        assertEquals('"' + password + '"', joined.preSharedKey);
+        assertEquals(joined.networkId, (int) shadowOf(wifi()).getLastEnabledNetwork().first);
         assertTrue(shadowOf(wifi()).getLastEnabledNetwork().second);
     }
 
@@ -138,6 +161,8 @@
         // Home proves the screen used the first network instead.
         wifi().startScan();
         shadowOf(Looper.getMainLooper()).idle();
+        // The list really shrank, which also proves the screen reads this test's manager.
+        assertEquals(1, ((ListView) a.findViewById(R.id.wifiList)).getAdapter().getCount());
         join(a, 2, "pw", "Home");
         assertJoined("Home", "pw");
     }
@@ -208,9 +233,8 @@
     public void wifiOffShowsTheConnectCardWhichOpensTheInternetPanel() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         wifi().setWifiEnabled(false);
-        // The screen keeps a shared static manager; clearing it makes the screen fetch a fresh one
-        // that sees Wi-Fi off.
-        WifiHelper.wifiManager = null; // the screens' shared manager, as in a fresh process
+        // The shared static manager was cleared by clearSharedManager, so the screen fetches a
+        // fresh one that sees Wi-Fi off.
         HD_Activity_ConnectWifi a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.llNoWifi).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.wifiList).getVisibility());
